A VOD or DVR segment item whose duration in seconds is zero or negative currently reports that figure, converted to milliseconds, as if it were a real length. Observers of the item duration then receive 0 or a value such as -5000, although -1 is the documented way to say the length is unknown. Such items should report -1, just as items without any duration do, so that a screen needs only one check for "unknown". Positive durations, null items and other item kinds must give the same results as today, and the comments should state the rule.

The item duration has one agreed way to say "I don't know": -1. The live field starts at that value, its comment says observers see "unknown" until an item is set, and getItemDurationMillis returns it for null and for anything that is neither a VodItem nor a DvrSegmentItem. The weakness is that this agreement only covers the kind of item. Once an item passes either instanceof check, whatever number of seconds it carries goes straight into TimeUnit.SECONDS.toMillis and comes back as a length.

That conversion is plain multiplication for ordinary inputs and has no opinion about sign. A VOD item with 0 seconds yields 0, and a DVR segment with -5 seconds yields -5000. Neither is a length anyone can play, and neither equals -1. Even an item that carries -1 seconds, which is a plausible way for page data to say "not known", comes out as -1000 and so misses the marker by a factor of a thousand.

For an observer this is awkward. Code that compares with -1 accepts 0 and -5000 as real lengths, and a progress bar or a time label built on them probably shows nonsense or divides by zero. Code that defends itself has to test for anything not above zero, which makes the marker pointless. The page entities most likely fill in 0 when the length is missing, though I am inferring that from the shape of the data rather than from anything these lines prove.

The right place for the rule is the conversion itself. getItemDurationMillis is where seconds become milliseconds and where -1 is already produced, so any reader of its result gets the same answer. VideoViewModel extends this class and calls setCurrentItem, so it benefits without any change on its side. Filtering only at the point where the live field is written would leave the protected method returning 0 or -5000 to a subclass that calls it directly.

Both branches need the same test, so I prefer one small private static helper that takes the seconds and returns either the marker or the converted value. Writing the comparison twice would invite the VOD and DVR branches to drift apart. The helper takes a long, the same parameter type that toMillis takes, so the values returned by getDurationAsSeconds are accepted exactly as they are now. I also give -1 a name, because it would otherwise appear as a literal in the field's initial value, in the fallback return and in the helper. The constant stays private, as nothing outside needs it to honour the contract.

The boundary deserves a decision. Zero goes with the negatives: a VOD or a recorded segment with no length has nothing to play, so a zero there says that the figure is absent. One second is the smallest value that counts as known and gives 1000. At the other end I leave things alone, since TimeUnit already caps a huge value at Long.MAX_VALUE instead of wrapping round to a negative number, so no overflow can slip past the test on the seconds.

With the present lines, a VodItem of 90 seconds gives 90000, one of 0 seconds gives 0, and a DvrSegmentItem of -5 seconds gives -5000. With the new lines the first still gives 90000, while the other two both give -1. A null item falls through both checks and gives -1 before and after, and so does any other kind of item. The only callers who notice anything are those who were handed a zero or negative length.

Throwing on a negative duration would be the stricter choice, but it does not suit this class. The figure comes with the content, not from a programming mistake, and the video may well play even when its listed length is wrong. Falling back to the existing "unknown" value lets the screen carry on. Clamping negatives to 0 would be no better, because 0 would still pass for a known length.

Several comments have to move with the behaviour. The one on the field ties -1 to an item having no duration in seconds, which becomes too narrow, and the one on the conversion promises a plain multiplication for VOD and DVR items. The one on setCurrentItem mentions -1 only for a null item, so it should cover unusable lengths too. A short comment on getItemDuration is also worthwhile, because that is where an observer looks first. The separate duration field keeps its start value of 0.

A test should set VOD and DVR items with 90, 1, 0 and -5 seconds and expect 90000, 1000, -1 and -1 from getItemDuration for both kinds. It should also cover a null item, and a usable item followed by one with 0 seconds, so that the earlier length is seen to be replaced by -1. It remains to be checked whether any screen relies on receiving exactly 0 for an item of no length; the documented meaning of -1 suggests that none should.

@@ -34,6 +34,12 @@
 
 public abstract class BasePlayerViewModel extends AuthStatusViewModel {
     /**
+     * Stands for an item length that is not known. Real lengths are always above zero, so this
+     * value can never be mistaken for one.
+     */
+    private static final long UNKNOWN_DURATION_MILLIS = -1L;
+
+    /**
      * Written only by setCurrentItem, which also refreshes the item title, subtitle, live flag and
      * item duration from it.
      */
@@ -49,10 +55,11 @@
     private final MutableLiveData<String> itemSubtitle = new MutableLiveData<>("");
     private final MutableLiveData<Boolean> isLive = new MutableLiveData<>(false);
     /**
-     * Starts at -1, the value getItemDurationMillis returns when an item has no duration in
-     * seconds, so observers see "unknown" until an item is set.
-     */
-    private final MutableLiveData<Long> itemDuration = new MutableLiveData<>(-1L);
+     * Starts at -1, the value getItemDurationMillis returns when an item has no usable duration,
+     * so observers see "unknown" until an item with a duration above zero is set.
+     */
+    private final MutableLiveData<Long> itemDuration =
+            new MutableLiveData<>(UNKNOWN_DURATION_MILLIS);
     private final MutableLiveData<Long> duration = new MutableLiveData<>(0L);
     private PlaylistNavigator playlistNavigator;
     private VideoItemSummary playbackSession;
@@ -66,19 +73,32 @@
 
     /**
      * Converts the item's duration from seconds to milliseconds for VOD and DVR segment items, so
-     * 90 seconds gives 90000. Any other item, including null, fails both instanceof checks and
-     * gets -1.
+     * 90 seconds gives 90000. If such an item carries a duration of zero or less, the length is
+     * treated as unknown and the result is -1. Any other item, including null, fails both
+     * instanceof checks and gets -1 as well.
      */
     protected final long getItemDurationMillis(VideoItem item) {
         if (item instanceof VodItem) {
-            return TimeUnit.SECONDS.toMillis(((VodItem) item).getDurationAsSeconds());
+            return toDurationMillis(((VodItem) item).getDurationAsSeconds());
         }
 
         if (item instanceof DvrSegmentItem) {
-            return TimeUnit.SECONDS.toMillis(((DvrSegmentItem) item).getDurationAsSeconds());
+            return toDurationMillis(((DvrSegmentItem) item).getDurationAsSeconds());
         }
 
-        return -1;
+        return UNKNOWN_DURATION_MILLIS;
+    }
+
+    /**
+     * Converts a length in seconds to milliseconds. Zero and negative lengths cannot belong to a
+     * playable item, so they give -1 instead of being scaled: -5 gives -1, not -5000.
+     */
+    private static long toDurationMillis(long seconds) {
+        if (seconds <= 0) {
+            return UNKNOWN_DURATION_MILLIS;
+        }
+
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public String getTitle() {
@@ -116,7 +136,10 @@
 
     /**
      * A null item clears the title and subtitle to null, sets the live flag to false and sets the
-     * item duration to -1. Because setValue is used, this must run on the main thread.
+     * item duration to -1. The item duration is also -1 when a VOD or DVR segment item carries a
+     * duration of zero or less, so a length from the previous item never lingers.
+     *
+     * Because setValue is used, this must run on the main thread.
      */
     public void setCurrentItem(VideoItem itemValue) {
         currentItem = itemValue;
@@ -159,6 +182,11 @@
         return seeking;
     }
 
+    /**
+     * Length of the current item in milliseconds as given by the item itself. setCurrentItem
+     * stores either a value above zero or -1 for "unknown", so observers need no separate check
+     * for zero or other negative values.
+     */
     public final MutableLiveData<Long> getItemDuration() {
         return itemDuration;
     }
